The projection tests each build the same coordinate references by hand. That is code 4326 with a -400,-400 origin and 1000000 units, and the UTM33 text with a -5120900,-9998100 origin. They also dig points out of shapes through the same cast-and-index chain, and repeat the false-easting/latitude-45 pair of assertions three times. A change to one of those origins, or to the tolerance of the projected point, has to be made in several places and can drift between tests. The tests should say this setup and check once, and keep every value and tolerance exactly as today.

The file builds its planar reference through a small `plane()` builder, and the shape tests read well because of it. The projection tests get no such help. `coordinateReferenceFromCodeAndWktProjectsShapes`, `mismatchedCoordinateReferences` and `annotationWithoutLeaderOrPlacementReprojected` each spell out the same three lines: a new `SeCoordinateReference`, `setCoordSysByID(new SeObjectId(4326))` and `setXY(-400, -400, 1000000)`. Two of them then repeat the UTM33 setup in another three lines: a new reference, `setCoordSysByDescription(UTM33)` and `setXY(-5120900, -9998100, 10000)`.

`reprojectionKeepsZAndM` reaches the same geographic origin by another route. It creates three references and then loops over them. Inside the loop, a three-way conditional on `cr == utm` picks the origin and units for each one. The effect is that `geo` and `nad` get -400,-400 with 1000000 units, and `utm` gets -5120900,-9998100 with 1000 units. It is the same geographic setup as in the other tests, made harder to read by the ternaries.

The second repetition is how points come out of shapes. The expression `(SDEPoint[]) s.getAllPoints(SeShape.TURN_DEFAULT, false).get(0)` appears in `coords`, in `interpolateByMeasuresLeavesTheInterpolatedShape`, and twice inside the reprojection loop. A variant that takes element `[0]` of the array appears in the code/WKT test (twice), the annotation test and the reprojection test. The third repetition is the check that a point at latitude 45 on a central meridian projects to x 500000 within 1e-3 and y 4982950.4 within 0.01. It is written out in three tests, each time with the same two tolerances.

None of this is wrong today, but it is fragile. If the geographic origin ever needs to move, say to widen the envelope, a maintainer has to find four spellings of it, one of them hidden in a conditional. The projected-point tolerance could also be tightened in one test and forgotten in the others, so tests that claim the same fact would check it differently.

I want a few builders next to `plane()`, in the same style. The first is `geographic(int code)`, which sets the coordinate system from the code and applies the -400,-400 origin with 1000000 units. Taking the code as a parameter lets `reprojectionKeepsZAndM` use it for both 4326 and 4267. The second is `utm33()`, which sets the UTM33 text and the -5120900,-9998100 origin with 10000 units. I do not give `utm33()` a Z range. The annotation test depends on its reference having XY only, while the code/WKT test adds `setZ(-1000, 100)` itself afterwards. So the builder stops at XY, and each caller adds what it needs on top.

For points, a `points(SeShape)` helper returns the whole array for `TURN_DEFAULT` without turning, and callers index `[0]` themselves when they want the first point. I prefer this to a separate first-point helper. `coords`, the interpolation test and the reprojection loop all need the full array, so one helper serves every call site. The first-point cases become `points(projected)[0]`, which reads clearly. `shapesGeneratedFromPointsAndRead` passes `true` as the second argument and also reads elements 0 and 2 of the returned list, so it is a different call and stays as it is.

The projected-point check becomes `assertOnCentralMeridianAt45(SDEPoint)`, which carries the two `assertEquals` calls with their existing tolerances, 1e-3 and 0.01. The name describes the geometry and not one particular projection. This matters because the reprojection test projects longitude 9 into the reference from code 32632, while the other two project longitude 15 into UTM33. In both cases the point sits on the central meridian at latitude 45, so the same expectation holds.

In `reprojectionKeepsZAndM`, the loop then sets only Z and M. `geo` comes from `geographic(4326)` and `nad` from `geographic(4267)`. `utm` is still built by hand from code 32632 with `setXY(-5120900, -9998100, 1000)`, because its units differ from those of `utm33()` and its system comes from a code, not from the text. The order of calls on each individual reference stays as it was: system, then XY, then Z, then M. Across references, each now gets its system and XY before the next is created, so `nad` is fully set up in XY before `utm`, while Z and M still follow in the loop. These are independent objects, so nothing can depend on that order. I rewrite the comment that explained the ternaries so that it describes the same origins on the new lines.

A different approach the code suggests is to make the references shared static fields, as `UTM33` is a shared string. I reject it. `SeCoordinateReference` is mutable, and the tests mutate it: the code/WKT test calls `setZ` and `setVertCSById` on `utm`, and the reprojection loop calls `setZ` and `setM`. Sharing one instance would leak a vertical system or an M range from one test into another. Builders that return a fresh object each time, as `plane()` does, avoid that problem.

The helpers declare `throws SeException`. `plane()` calls `setXY` without any throws clause, so `setXY` raises no checked exception. `setCoordSysByDescription` and `setCoordSysByID` are shown elsewhere in the file to raise `SeException`, and `coords` already calls `getAllPoints` under `throws SeException`. No new import is needed, since every type used is already imported or in this package.

Here is one example. In the code/WKT test today, `geo` is built in three statements and then checked with `getFalseX()` equal to -400.0, `getXYUnits()` equal to 1000000.0 and `getXYEnvelope().getMinY()` equal to -400.0. After the change, `geographic(4326)` makes the same two calls with the same arguments, so all three assertions see the same values. Those assertions stay in the test, and they now also guard the builder.

A second example is the projected point. Today, `point(geo, 15, 45).changeCoordRef(utm, null)` is followed by a cast of element 0 of the list to `SDEPoint[]`, taking `[0]`, and the two assertions against 500000.0 and 4982950.4. After the change, `points(projected)[0]` yields the same `SDEPoint`, and `assertOnCentralMeridianAt45` applies the same two assertions with the same deltas. The back-projection likewise becomes `points(projected.changeCoordRef(geo, null))[0]`, and its 1e-6 checks on 15 and 45 are untouched.

I have to be careful that no check is loosened. Every tolerance moves into a helper unchanged. The loop in `reprojectionKeepsZAndM` still compares z and m point by point for all three results, and still checks `is3D()` and `isMeasured()`. The annotation test still checks the placement, the null leader, the 111.09 height and the null placement for the bare label. The comments that explained the -400 origin and the "getters return what was set" point move next to the builder calls they describe, so they stay accurate. After these changes, any future change to the projection tolerance touches one place, and a change to the geographic or UTM33 origin touches one builder plus the code/WKT test's assertions on it.

@@ -51,6 +51,42 @@
         SeCoordinateReference cr = new SeCoordinateReference();
         cr.setXY(-100, -100, 1000);
         return cr;
+    }
+
+    /**
+     * Geographic reference set from the given code, with a false origin of -400,-400, below every
+     * valid longitude and latitude, and XY units of 1000000.
+     */
+    static SeCoordinateReference geographic(int code) throws SeException {
+        SeCoordinateReference cr = new SeCoordinateReference();
+        cr.setCoordSysByID(new SeObjectId(code));
+        cr.setXY(-400, -400, 1000000);
+        return cr;
+    }
+
+    /**
+     * Reference set from the UTM33 text, with a false origin of -5120900,-9998100 and XY units of
+     * 10000; it has no Z range, and callers that need one add it.
+     */
+    static SeCoordinateReference utm33() throws SeException {
+        SeCoordinateReference cr = new SeCoordinateReference();
+        cr.setCoordSysByDescription(UTM33);
+        cr.setXY(-5120900, -9998100, 10000);
+        return cr;
+    }
+
+    /** The points of all parts of a shape, in order, as getAllPoints gives them without turning. */
+    static SDEPoint[] points(SeShape s) throws SeException {
+        return (SDEPoint[]) s.getAllPoints(SeShape.TURN_DEFAULT, false).get(0);
+    }
+
+    /**
+     * A point at latitude 45 on the central meridian of a transverse Mercator projection with
+     * false easting 500000 and scale factor 0.9996 lands at x 500000 and y about 4982950.4.
+     */
+    static void assertOnCentralMeridianAt45(SDEPoint q) {
+        assertEquals(500000.0, q.getX(), 1e-3);
+        assertEquals(4982950.4, q.getY(), 0.01);
     }
 
     /** 10 x 10 square with a 2 x 2 hole, as one part of two rings. */
@@ -235,20 +271,16 @@
 
     @Test
     void coordinateReferenceFromCodeAndWktProjectsShapes() throws Exception {
-        SeCoordinateReference geo = new SeCoordinateReference();
         // Code 4326 sets the geographic WGS 1984 system, as the description prefix check shows,
         // and an XY origin of -400 lies below every valid longitude and latitude.
-        geo.setCoordSysByID(new SeObjectId(4326));
-        geo.setXY(-400, -400, 1000000);
+        SeCoordinateReference geo = geographic(4326);
         assertTrue(geo.getCoordSysDescription().startsWith("GEOGCS[\"GCS_WGS_1984\""));
         assertEquals(-400.0, geo.getFalseX());
         assertEquals(1000000.0, geo.getXYUnits());
         assertEquals(-400.0, geo.getXYEnvelope().getMinY());
 
-        SeCoordinateReference utm = new SeCoordinateReference();
-        utm.setCoordSysByDescription(UTM33);
         // The getters below return the false origin and units exactly as they were set.
-        utm.setXY(-5120900, -9998100, 10000);
+        SeCoordinateReference utm = utm33();
         utm.setZ(-1000, 100);
         assertEquals(UTM33, utm.getCoordSysDescription());
         // Vertical system id 5703 is appended to the description as a VERTCS named NAVD_1988,
@@ -266,11 +298,9 @@
         // both references share one datum.
         SeShape projected = point(geo, 15, 45).changeCoordRef(utm, null);
         assertTrue(projected.getCoordRef().isEqual(utm));
-        SDEPoint q = ((SDEPoint[]) projected.getAllPoints(SeShape.TURN_DEFAULT, false).get(0))[0];
-        assertEquals(500000.0, q.getX(), 1e-3);
-        assertEquals(4982950.4, q.getY(), 0.01);
+        assertOnCentralMeridianAt45(points(projected)[0]);
         // Projecting back must return the point to 15,45 within 1e-6 degrees.
-        SDEPoint back = ((SDEPoint[]) projected.changeCoordRef(geo, null).getAllPoints(SeShape.TURN_DEFAULT, false).get(0))[0];
+        SDEPoint back = points(projected.changeCoordRef(geo, null))[0];
         assertEquals(15.0, back.getX(), 1e-6);
         assertEquals(45.0, back.getY(), 1e-6);
     }
@@ -436,9 +466,7 @@
 
     @Test
     void mismatchedCoordinateReferences() throws Exception {
-        SeCoordinateReference geo = new SeCoordinateReference();
-        geo.setCoordSysByID(new SeObjectId(4326));
-        geo.setXY(-400, -400, 1000000);
+        SeCoordinateReference geo = geographic(4326);
         // The planar reference has no coordinate system while geo does; set operations and
         // reprojection between the two throw SE_INCOMPATIBLE_COORDREFS, but isContaining simply
         // answers false.
@@ -469,7 +497,7 @@
         // Measures run from 0 at x = 0 to 10 at x = 10, so an interval of 2.5 gives five points at
         // m 0, 2.5, 5, 7.5 and 10, each with x equal to its m; ln itself is changed.
         ln.interpolateByMeasures(2.5);
-        SDEPoint[] pts = (SDEPoint[]) ln.getAllPoints(SeShape.TURN_DEFAULT, false).get(0);
+        SDEPoint[] pts = points(ln);
         assertEquals(5, pts.length);
         for (int i = 0; i < 5; i++) {
             assertEquals(2.5 * i, pts[i].getX(), 1e-9);
@@ -491,7 +519,7 @@
     /** The x, y (and z when the shape has them) of all points, in order. */
     static double[] coords(SeShape s) throws SeException {
         // The stride is 3 when the shape is 3D and 2 otherwise, and M values are never copied.
-        SDEPoint[] pts = (SDEPoint[]) s.getAllPoints(SeShape.TURN_DEFAULT, false).get(0);
+        SDEPoint[] pts = points(s);
         int n = s.is3D() ? 3 : 2;
         double[] out = new double[pts.length * n];
         for (int i = 0; i < pts.length; i++) {
@@ -576,13 +604,9 @@
 
     @Test
     void annotationWithoutLeaderOrPlacementReprojected() throws Exception {
-        SeCoordinateReference geo = new SeCoordinateReference();
-        geo.setCoordSysByID(new SeObjectId(4326));
-        geo.setXY(-400, -400, 1000000);
-        SeCoordinateReference utm = new SeCoordinateReference();
-        utm.setCoordSysByDescription(UTM33);
+        SeCoordinateReference geo = geographic(4326);
         // This reference sets XY only, with no Z range.
-        utm.setXY(-5120900, -9998100, 10000);
+        SeCoordinateReference utm = utm33();
 
         SeShape labelled = point(geo, 15, 45);
         SeShapeAnno anno = new SeShapeAnno();
@@ -591,9 +615,7 @@
         anno.setPlacement(point(geo, 15, 45));
         labelled.setAnno(anno);
         SeShapeAnno projected = labelled.changeCoordRef(utm, null).getAnno();
-        SDEPoint at = ((SDEPoint[]) projected.getPlacement().getAllPoints(SeShape.TURN_DEFAULT, false).get(0))[0];
-        assertEquals(500000.0, at.getX(), 1e-3);
-        assertEquals(4982950.4, at.getY(), 0.01);
+        assertOnCentralMeridianAt45(points(projected.getPlacement())[0]);
         // No leader was set, so none exists after reprojection.
         assertNull(projected.getLeader());
         // a thousandth of a degree of latitude at 45 degrees, 111.13 m, times the scale factor 0.9996
@@ -610,16 +632,14 @@
 
     @Test
     void reprojectionKeepsZAndM() throws Exception {
-        SeCoordinateReference geo = new SeCoordinateReference();
-        geo.setCoordSysByID(new SeObjectId(4326));
+        // The two geographic references get the false origin -400,-400 with units 1000000, and
+        // utm gets -5120900,-9998100 with XY units 1000.
+        SeCoordinateReference geo = geographic(4326);
+        SeCoordinateReference nad = geographic(4267);
         SeCoordinateReference utm = new SeCoordinateReference();
         utm.setCoordSysByID(new SeObjectId(32632));
-        SeCoordinateReference nad = new SeCoordinateReference();
-        nad.setCoordSysByID(new SeObjectId(4267));
+        utm.setXY(-5120900, -9998100, 1000);
         for (SeCoordinateReference cr : new SeCoordinateReference[] {geo, utm, nad}) {
-            // utm gets the false origin -5120900,-9998100 with XY units 1000, and the two
-            // geographic references get -400,-400 with units 1000000.
-            cr.setXY(cr == utm ? -5120900 : -400, cr == utm ? -9998100 : -400, cr == utm ? 1000 : 1000000);
             cr.setZ(-1000, 1000);
             cr.setM(-1000, 1000);
         }
@@ -637,9 +657,9 @@
             // given transformation. Each must stay 3D and measured, and its z and m must match the
             // source point by point, in vertex order.
             SeShape[] results = {projected, projected.changeCoordRef(geo, null), s.changeCoordRef(nad, nadToWgs)};
-            SDEPoint[] from = (SDEPoint[]) s.getAllPoints(SeShape.TURN_DEFAULT, false).get(0);
+            SDEPoint[] from = points(s);
             for (SeShape r : results) {
-                SDEPoint[] to = (SDEPoint[]) r.getAllPoints(SeShape.TURN_DEFAULT, false).get(0);
+                SDEPoint[] to = points(r);
                 assertTrue(r.is3D() && r.isMeasured());
                 for (int i = 0; i < from.length; i++) {
                     assertEquals(from[i].getZ(), to[i].getZ(), 1e-9);
@@ -647,9 +667,7 @@
                 }
             }
         }
-        SDEPoint q = ((SDEPoint[]) pt.changeCoordRef(utm, null).getAllPoints(SeShape.TURN_DEFAULT, false).get(0))[0];
-        assertEquals(500000.0, q.getX(), 1e-3);
-        assertEquals(4982950.4, q.getY(), 0.01);
+        assertOnCentralMeridianAt45(points(pt.changeCoordRef(utm, null))[0]);
     }
 
     @Test
